Text drawn for an animated text layer sits visibly too high, because its baseline rests on the middle of the layer's rect. Text containing line breaks is also squeezed onto a single line. The text should look properly centred in its rect, and each line break should start a new, individually centred line. Existing single-line captions will move down slightly, which is intended.

changeText measures the whole string once, derives one left offset from that width, and draws it with a single drawText call at y equal to rect.height / 2f. That y is the baseline, not the middle of the glyphs, so nearly all of the text lands in the upper half; the comment there already admits it. drawText also does no line breaking, so a string with a newline stays on one row, and its left offset comes from the combined width of all its lines.

Both faults come from treating the text as one point to place, when it is really a block with a height. I want to compute that block from the font metrics: one ascent-to-descent box, plus one font spacing for every further line. Half of the leftover height goes above the block, and subtracting the negative ascent turns its top into the first baseline. Each line is then measured and centred by itself. The drawing moves into a small private helper, so changeText keeps its sequence of creating the bitmap, drawing, and handing it on.

Take a rect 900 wide and 400 high, and assume a font with ascent -61, descent 16 and spacing 77. A single line 300 wide is drawn today at left 300, baseline 200, so its box runs from 139 to 216 with its middle at 177.5. With the new placement left is still 300, but the baseline becomes 222.5 and the box runs from 161.5 to 238.5, centred on 200. Two lines of widths 500 and 300 share baseline 200 today; afterwards they start at left 200 and 300 with baselines 184 and 261.

I considered measuring the actual ink with getTextBounds, but then a caption with descenders would sit at a different height from one without, and text would jump as it is changed. StaticLayout would handle line breaks too, but it also wraps long lines to a width, which is a separate behaviour nobody is asking for here. A line wider than the rect therefore still overflows equally on both sides, and a block taller than the rect overflows equally at top and bottom. Splitting accepts a carriage return before the newline and keeps empty lines, including trailing ones, so a deliberate blank line takes up space. An empty string gives one empty line and draws nothing, as before.

The visible consequence is that every existing single-line caption shifts down a little, by 22.5 pixels in the example. Images already stored for a project probably keep the old placement until their text is drawn again. A test should pin the baseline for one line and for two lines against the paint's metrics, check that lines of unequal width get separate left offsets, and confirm that a single line keeps its horizontal position.

@@ -101,19 +101,33 @@
 
         BitmapUtils.recycleBitmap(textBitmap);
         this.text = text;
-        float textWidth = paint.measureText(text);
-        // Centres the text horizontally, e.g. width 900 and text width 300 give left 300; top is
-        // the baseline, so the glyphs sit above the vertical centre.
-        float left = (rect.width - textWidth) / 2;
-        float top = rect.height / 2f;
         textBitmap = Bitmap.createBitmap(rect.wInt(), rect.hInt(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(textBitmap);
-        canvas.drawText(text, left, top, paint);
+        drawCenteredText(new Canvas(textBitmap), text);
         init(rect);
         if (useCache) {
             changeCacheImage(textBitmap, projectId);
         } else {
             changeImage(textBitmap, projectId);
+        }
+    }
+
+    /**
+     * Starts a new line at every line break, centres each line horizontally and the whole block
+     * vertically in rect. Lines are not wrapped; paint must already be set up.
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        // The negative limit keeps trailing empty lines.
+        String[] lines = text.split("\r?\n", -1);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = paint.getFontSpacing();
+        float blockHeight = metrics.descent - metrics.ascent + (lines.length - 1) * lineHeight;
+        // ascent is negative, so subtracting it moves from the top of the block to the baseline.
+        float baseline = (rect.height - blockHeight) / 2 - metrics.ascent;
+        for (String line : lines) {
+            // E.g. width 900 and line width 300 give left 300.
+            float left = (rect.width - paint.measureText(line)) / 2;
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineHeight;
         }
     }
 
